Placing a shop order means handing the goods id and count over twice, once to get the signed fields and again in a call with fourteen positional arguments, eight of them neighbouring ints. Nothing keeps the signed values and the sent ones equal, and two swapped ints compile silently into a wrong order. Callers should be able to describe an order once, with each value set by name, and have it signed and sent from that one description, also when a value is null. Existing calls must keep compiling and sending exactly what they send today.

Creating an order takes two steps today. The caller first asks fetchEncryptParameter for the signed part, passing uid, goodsId and goodsNum, and then calls createOrder with that map, the goods id and count again, and eleven more values. The sign covers check time, goods id, goods count and uid, so the second step only makes sense if it repeats what the first was given. That rule lives in a comment at the top of the file and nowhere in the signatures.

The second weakness is the argument list itself. After the header come four strings, then voucherType, voucherCount, giveNum, actionType, payChannel, quantity, serverId and realName, all int and all adjacent, then gindex. The compiler cannot tell any two of those ints apart. The strings are no safer: OrderCreator passes variables called productId, channelId and orderId into the slots for uid, goodsId and goodsNum, so a reader has to open this class to learn what each one means.

A concrete case shows the cost. Suppose a caller wants giveNum 0 and actionType 1 but writes them the other way round. The present code accepts that and sends give_num as "1" and action_type as "0". With fields set by name, the caller writes order.actionType = 1 and leaves giveNum alone, and the body carries action_type "1" and give_num "0". A slip is still possible, but it has to be written next to the wrong name, where a reviewer can see it.

The mismatch between signing and sending is just as quiet. If the signed part is fetched for goods id "7" and count "1", and createOrder is then called with count "2", the body says goods_num "2" while the sign was computed over "goods_num=1". Nothing on this side notices, and the server probably refuses the order. If one object holds the id and the count, and a single method both signs and sends from it, there is no second place where the count can be typed differently.

Null makes the two steps diverge even when the caller is consistent. The signed string is built by concatenation, so a null goodsNum with uid "42" gives "&goods_num=null&uid=42", while the body sends goods_num as an empty value. The uid has the same split: the field becomes empty and the signed text says null. In the new path I turn null into an empty string before either use, so the signed text reads "&goods_num=&uid=42" and the body carries the same empty value. Whether the server accepts an order without a count is its own decision, but at least both halves agree.

So I want a small nested class, OrderFields, with the goods id and count taken by its constructor and everything else as plain public fields. The two constructor values are final because the sign depends on them; changing them between signing and sending is exactly what I want to rule out. The other values are not part of the signed string, so they can stay assignable. Plain fields rather than a chain of setters keep it short, and the code here already reads data that way, as in orderNumber.orderId.

The uid stays outside that class and is a parameter of the new createOrder. It says who the order is for rather than what is ordered, and the existing createOrder never receives it separately, because it arrives inside the header map. Putting uid into OrderFields would leave it empty or copied out of the header whenever the older form is used, which would be a misleading half-filled object.

A cheaper route would be to let the new method fetch the header and then call the fourteen-argument one. That works, but it keeps the long positional call as the core and merely moves the risk of swapping ints into this class. I prefer the reverse: the old signature fills an OrderFields by name, and a private postOrder does the sending for both forms. Then the parameter map is written in one place and each key stands beside the field of the same name.

Existing callers must not notice any of this. The fourteen-argument createOrder keeps its signature, and its values reach the same keys in the same textual form: ints through String.valueOf, null strings as empty values. The null check for goods id and count moves into the constructor, so those two are put as they are, with the same result. A null header is still allowed there, since it is handed straight on to postOrder. I also leave the string built in fetchEncryptParameter alone, including the word null for a null argument, because changing it would change the sign for whoever calls it directly. A comment there explains why the new path normalises first.

Unset fields need a clear rule. An int nobody assigns is 0 in Java and goes out as "0", and an unassigned string goes out as an empty value. That is what passing 0 and null gives today, so the two forms agree, and every key is still sent. It does mean that a caller who forgets quantity sends "0". I could make quantity a constructor argument, but I have no ground here for deciding which ints are mandatory, so I state the rule in the class comment instead.

One difference in failure handling deserves attention. The new method fetches the signed part before it enters postOrder, so an exception from signing, or from a null order, reaches the caller instead of ending as a null result. That matches the present two-step use, where fetchEncryptParameter is also called on its own before createOrder. The request itself still runs inside the try in postOrder, and the new form is equally synchronous.

Tests should pin the parameter map. The same order placed through both forms ought to give identical values for every key except the check time and sign, which depend on the clock. Giving each of the eight ints a distinct value would catch a crossed assignment in the old form. A further case with a null count should check that the signed text and the sent goods_num are both empty. That probably needs a stand-in for the HTTP call, and how easily one can be slotted in still has to be checked.

@@ -3,8 +3,8 @@
  * fetchEncryptParameter builds the signed fields (token, uid, check time, sign), and createOrder
  * merges them with the order's own fields into one POST body. The request is synchronous. The
  * server's data is mapped onto OrderNumber through a JSON round trip. The sign covers only check
- * time, goods id, goods count and uid, so those four values must match what createOrder later
- * sends.
+ * time, goods id, goods count and uid, so those four values must match what is later sent:
+ * createOrder(uid, order) sees to that, the form that takes a header leaves it to its caller.
  */
 package main.opalyer.homepager.self.gameshop.ordercreate.network;
 
@@ -30,8 +30,35 @@
     public static final String CREATE_ORDER_PATH = "/v1/pay/create_order";
 
     /**
+     * What is ordered, each value by name. Every field is sent: an int left unset goes out as "0",
+     * a string as an empty value. Goods id and count are final because the sign covers them.
+     */
+    public static class OrderFields {
+        public final String goodsId;
+        public final String goodsNum;
+        public String goodsType;
+        public String payWay;
+        public int voucherType;
+        public int voucherCount;
+        public int giveNum;
+        public int actionType;
+        public int payChannel;
+        public int quantity;
+        public int serverId;
+        public int realName;
+        public String gindex;
+
+        public OrderFields(String goodsId, String goodsNum) {
+            // Empty rather than null, so that the signed text and the sent value are the same.
+            this.goodsId = goodsId == null ? "" : goodsId;
+            this.goodsNum = goodsNum == null ? "" : goodsNum;
+        }
+    }
+
+    /**
      * The signed part of a create-order request: the user's token, the uid the order is for, the
-     * check time in seconds and the sign over uid, goods and count.
+     * check time in seconds and the sign over uid, goods and count. createOrder(uid, order) fetches
+     * it by itself.
      */
     public Map<String, String> fetchEncryptParameter(String uid, String goodsId, String goodsNum) {
         Map<String, String> header = new HashMap<>();
@@ -45,7 +72,8 @@
         header.put("uid", uid == null ? "" : uid);
         header.put("check_time", String.valueOf(checkTime));
         // Keys are joined in alphabetical order (check_time, goods_id, goods_num, uid) with the
-        // salt appended. Changing the order or the values changes the sign.
+        // salt appended. Changing the order or the values changes the sign. A null is signed as the
+        // word null, so createOrder(uid, order) passes empty values instead.
         String sign = "check_time=" + checkTime + "&goods_id=" + goodsId + "&goods_num=" + goodsNum
                 + "&uid=" + uid + "YOUR_SIGN_SALT";
         // getBytes uses the platform's default charset. SignUtil.sign's result is what the server
@@ -56,12 +84,38 @@
 
     /**
      * Returns null when the request failed (no answer), a CgOrderNumber without an order when the
-     * server refused (its status and message), and one with the order otherwise.
+     * server refused (its status and message), and one with the order otherwise. The order is signed
+     * for uid and sent from the same values.
+     */
+    public CgOrderNumber createOrder(String uid, OrderFields order) {
+        String signedUid = uid == null ? "" : uid;
+        return postOrder(fetchEncryptParameter(signedUid, order.goodsId, order.goodsNum), order);
+    }
+
+    /**
+     * The same for a caller that has fetched the signed part itself. Goods id and count must be the
+     * ones that were passed to fetchEncryptParameter.
      */
     public CgOrderNumber createOrder(Map<String, String> header, String goodsId, String goodsNum,
                                      String goodsType, String payWay, int voucherType, int voucherCount,
                                      int giveNum, int actionType, int payChannel, int quantity,
                                      int serverId, int realName, String gindex) {
+        OrderFields order = new OrderFields(goodsId, goodsNum);
+        order.goodsType = goodsType;
+        order.payWay = payWay;
+        order.voucherType = voucherType;
+        order.voucherCount = voucherCount;
+        order.giveNum = giveNum;
+        order.actionType = actionType;
+        order.payChannel = payChannel;
+        order.quantity = quantity;
+        order.serverId = serverId;
+        order.realName = realName;
+        order.gindex = gindex;
+        return postOrder(header, order);
+    }
+
+    private CgOrderNumber postOrder(Map<String, String> header, OrderFields order) {
         try {
             HashMap<String, String> params = new HashMap<>();
             // A null header is allowed; the order is then sent without token, uid, check_time or
@@ -71,19 +125,19 @@
             }
             // Null strings are sent as empty values. The int fields are sent as their decimal
             // text, e.g. voucherType 0 becomes "0".
-            params.put("goods_id", goodsId == null ? "" : goodsId);
-            params.put("goods_num", goodsNum == null ? "" : goodsNum);
-            params.put("goods_type", goodsType == null ? "" : goodsType);
-            params.put("pay_way", payWay == null ? "" : payWay);
-            params.put("voucher_type", String.valueOf(voucherType));
-            params.put("voucher_count", String.valueOf(voucherCount));
-            params.put("give_num", String.valueOf(giveNum));
-            params.put("action_type", String.valueOf(actionType));
-            params.put("pay_channel", String.valueOf(payChannel));
-            params.put("quantity", String.valueOf(quantity));
-            params.put("server_id", String.valueOf(serverId));
-            params.put("real_name", String.valueOf(realName));
-            params.put("gindex", gindex == null ? "" : gindex);
+            params.put("goods_id", order.goodsId);
+            params.put("goods_num", order.goodsNum);
+            params.put("goods_type", order.goodsType == null ? "" : order.goodsType);
+            params.put("pay_way", order.payWay == null ? "" : order.payWay);
+            params.put("voucher_type", String.valueOf(order.voucherType));
+            params.put("voucher_count", String.valueOf(order.voucherCount));
+            params.put("give_num", String.valueOf(order.giveNum));
+            params.put("action_type", String.valueOf(order.actionType));
+            params.put("pay_channel", String.valueOf(order.payChannel));
+            params.put("quantity", String.valueOf(order.quantity));
+            params.put("server_id", String.valueOf(order.serverId));
+            params.put("real_name", String.valueOf(order.realName));
+            params.put("gindex", order.gindex == null ? "" : order.gindex);
             params.put("channel_type", "2");
             // Blocks the calling thread. Any exception on the way, including a missing web config,
             // lands in the catch and yields null.
